The home-screen backdrop takes its size from the foreground image, but the clouds and stars are placed as if that image were always 1920 by 1080. On any other size the decorations are wrong. On a smaller foreground the upper cloud bands and most stars sit above the top edge and cannot be seen. Clouds also restart past the right edge and spend part of every loop off screen. On a larger foreground the decorations crowd into one corner. The clouds, stars and drift timing should follow the real foreground size. At 1920 by 1080 the scene should look exactly as it does now.

Today the constructor builds the foreground image first and calls setSize(noSky.width, noSky.height), so the group already claims whatever size that image has. Everything placed after that ignores the size. addClouds and addStars use fixed numbers. Clouds start at MathUtils.random(1920), sit in bands from (8 - cloudType) * 66 + 533, jump back to 1920.0f on every loop and cross in 1920 * speed seconds. Stars take x from MathUtils.random(1920) and y up to 1080.0f, with a lower band between x 750 and 1200. All of these describe a 1920 by 1080 foreground. Nothing ties them to noSky.

The cause is that the layout was tuned by eye for one image size and never parameterised. A concrete case shows the effect. Take a 1280 by 720 foreground. Under the present lines a type 8 cloud sits at y 533, which is still on screen, but a type 1 cloud sits at 995, well above the 720 top. Every cloud loop jumps to x 1920, so each cloud drifts 640 pixels through empty space before it reaches the visible right edge. That is a third of every loop hidden. For stars outside the 750 to 1200 column the y range is 950 to 1080, so none of them can be seen. The night sky looks almost empty.

I want the numbers the file already uses to stay as the description of the look, since they were clearly chosen with care. Only their meaning changes: they become positions on a 1920 by 1080 reference, mapped onto the real foreground. So I name them as constants: the cloud base y and band height, the two speed limits, the star column edges and the two star floors. I add two small private helpers, sceneX and sceneY. Each multiplies a reference coordinate by the ratio of the layout size to the reference size.

The code suggests other approaches, and I reject them. One is to scale the whole group after building it. That would also stretch the cloud and star sprites and change the group's reported size, and the three screens that construct this scene probably rely on that size matching the foreground. Another is to hardcode a second set of numbers for a second resolution. That only moves the problem. A third is to turn every value into a fraction literal such as 533 / 1080 written inline. That would make the tuned numbers unreadable and introduce float rounding at the reference size. Multiplying by a ratio that is exactly 1.0f at 1920 by 1080 keeps every present value bit for bit.

For the clouds, the y becomes sceneY((8 - cloudType) * CLOUD_BAND_HEIGHT + CLOUD_BASE_Y). At the reference height the ratio is 1.0f. The products are small integers that floats hold exactly, so type 8 still lands on 533 and type 1 on 995. At 720 high the ratio is two thirds, so the bands run from about 355 to about 663. All eight bands now sit inside the sky and keep their relative spacing.

Speed needs more thought. The comment says a full crossing takes 40 to 70 seconds, and that is the quantity a player perceives. A per-pixel speed kept as it is would make a 1280-wide crossing faster and a wider one slower. So I draw the same random value between CLOUD_MIN_SPEED and CLOUD_MAX_SPEED and multiply it by REFERENCE_WIDTH / layoutWidth. At 1280 wide the per-pixel range becomes 0.03125 to about 0.0547 seconds, and 1280 pixels times that is still 40 to 70 seconds. At 1920 the factor is 1.0f and nothing changes. The draw still happens once per cloud in the same order, so the random stream is consumed exactly as before.

The repeating leg jumps to layoutWidth instead of 1920.0f and lasts layoutWidth * speed. The first leg already takes its duration from (cloud.width + cloud.x) * speed, so it needs no change beyond x now coming from MathUtils.random((int) layoutWidth). I keep the integer overload deliberately. The present code places clouds and stars on whole-pixel x positions drawn from random(int). Switching to the float overload would change the distribution at the reference size, which this task does not ask for.

The comment about the first leg names 1920 as the jump target, so I reword it to say the right edge of the scene. I leave its worked example of x 960 and width 200 alone, because that arithmetic is still true. The height-band comment keeps its reference numbers and gains a note that they scale. The speed comment now says the crossing time holds at any width.

For the stars, x comes from MathUtils.random((int) layoutWidth). The column test becomes x > sceneX(STAR_LOW_BAND_RIGHT) || x < sceneX(STAR_LOW_BAND_LEFT). The floors become sceneY(STAR_HIGH_MIN_Y) and sceneY(STAR_LOW_MIN_Y), and the ceiling is layoutHeight. I keep the comparisons exactly as they are: strictly greater than the right edge or strictly less than the left edge means the high band. At 1280 by 720 the low column runs from 500 to about 800. Stars there may drop to about 380, and everything else stays between about 633 and 720. Stars are visible across the whole sky again.

Where the layout size comes from matters. I add two final float fields, layoutWidth and layoutHeight, and assign them in the constructor right after setSize, before addClouds or addStars run. Java's definite-assignment rules do not make sure of that order, so the placement in the constructor does. The values come from noSky.width and noSky.height, the same values the group already adopts. There is one edge case: if the foreground image reports no size, the speed factor would divide by zero. The repeating leg would then multiply zero by infinity and produce a NaN duration. In that case I fall back to the reference size, so the scene degrades to today's layout instead of breaking its actions. The group's own size stays whatever setSize gave it. The comment above noSky already explains why it is created first, and I extend it to say its size now also drives the decoration layout.

Nothing else about the scene's contract moves. assetTypes stays the same unmodifiable map, so the screens that putAll it are unaffected. isNight and the fixed hourOfDay are untouched, so HomeHud still gets the same answer. Sky, decorations and foreground are added in the same order. The sprites themselves are not resized, only placed, because scaling artwork is a separate decision. The file header currently says only that the group takes the foreground's size, so I add that the layout is written for 1920 by 1080 and scaled to the real foreground.

A test should pin down two things. The first is identity at the reference size. With MathUtils seeded and a 1920 by 1080 foreground, each cloud's and star's position and each move duration should match what the present code produces for the same seed. The second is containment at another size. With a 1280 by 720 foreground, every cloud y should fall between about 355 and 664, every star y at or below 720, every loop should jump to 1280, and the loop durations should lie between 40 and 70 seconds.

A zero-size foreground is worth one more case. No action duration should be NaN, and the layout should equal the reference layout. That proves the fallback is exercised rather than merely present.

@@ -2,8 +2,10 @@
  * Builds the home-screen backdrop as one group. A sky image is chosen by the local hour, then come
  * animated stars at night or drifting clouds by day, and finally the foreground without sky.
  * Children draw in the order they are added, so the sky sits behind its decorations and the
- * foreground covers both. The group takes the foreground image's size. assetTypes gives a
- * read-only view of the path-to-class table.
+ * foreground covers both. The group takes the foreground image's size, and the cloud bands,
+ * star field and drift speeds are written for a 1920 by 1080 foreground and scaled to the
+ * real one, so other sizes keep the same look. assetTypes gives a read-only view of the
+ * path-to-class table.
  */
 package com.elrarix.twiddle.core.homescreen;
 
@@ -24,14 +26,38 @@
 public final class HomeScene extends Group {
     public static final Map assetTypes = Collections.unmodifiableMap(new AssetTypeMap());
 
+    // Layout numbers below describe a 1920 by 1080 foreground; sceneX and sceneY map them onto
+    // the real one.
+    private static final float REFERENCE_WIDTH = 1920.0f;
+    private static final float REFERENCE_HEIGHT = 1080.0f;
+
+    private static final float CLOUD_BASE_Y = 533.0f;
+    private static final float CLOUD_BAND_HEIGHT = 66.0f;
+    private static final float CLOUD_MIN_SPEED = 0.020833334f;
+    private static final float CLOUD_MAX_SPEED = 0.036458332f;
+
+    private static final float STAR_LOW_BAND_LEFT = 750.0f;
+    private static final float STAR_LOW_BAND_RIGHT = 1200.0f;
+    private static final float STAR_LOW_MIN_Y = 570.0f;
+    private static final float STAR_HIGH_MIN_Y = 950.0f;
+
     private final int hourOfDay;
 
+    // Size the decorations are laid out against, taken from the foreground image.
+    private final float layoutWidth;
+    private final float layoutHeight;
+
     public HomeScene() {
-        // Created first so its size can set the group's size, but added last so it draws over
-        // everything.
+        // Created first so its size can set the group's size and the decoration layout, but added
+        // last so it draws over everything.
         Image noSky = TwiddleGame.getGameAssets().createImage("ui/homescreen/bgNoSky.png", Scaling.stretch);
         noSky.fillParent = true;
         setSize(noSky.width, noSky.height);
+
+        // A foreground that reports no size falls back to the reference layout rather than
+        // dividing by zero when the cloud speed is scaled.
+        layoutWidth = noSky.width > 0 ? noSky.width : REFERENCE_WIDTH;
+        layoutHeight = noSky.height > 0 ? noSky.height : REFERENCE_HEIGHT;
 
         // Read once; isNight and both branches below use this fixed hour, so the scene won't
         // change if the clock crosses into night later.
@@ -65,22 +91,23 @@
             for (int i = 0; i < numClouds; i++) {
                 Image cloud = TwiddleGame.getGameAssets().createImage("cloud0" + cloudType);
 
-                // Each type gets its own height band: type 8 sits at y 533 and type 1 at 7 * 66 +
-                // 533 = 995.
-                cloud.setPosition(MathUtils.random(1920), (8 - cloudType) * 66 + 533);
+                // Each type gets its own height band: on the reference foreground type 8 sits at
+                // y 533 and type 1 at 7 * 66 + 533 = 995, scaled to the real height.
+                cloud.setPosition(MathUtils.random((int) layoutWidth),
+                        sceneY((8 - cloudType) * CLOUD_BAND_HEIGHT + CLOUD_BASE_Y));
 
-                // Seconds per pixel, so a full 1920-pixel crossing takes between 40 and 70
-                // seconds.
-                float speed = MathUtils.random(0.020833334f, 0.036458332f);
+                // Seconds per pixel, scaled by the width so a full crossing of the scene takes
+                // between 40 and 70 seconds at any size.
+                float speed = MathUtils.random(CLOUD_MIN_SPEED, CLOUD_MAX_SPEED) * (REFERENCE_WIDTH / layoutWidth);
                 // The first leg runs from the random start to just past the left edge at the same
                 // speed; with x 960 and width 200 it lasts 1160 * speed. Each loop after that
-                // jumps the cloud to 1920 and crosses again.
+                // jumps the cloud to the right edge of the scene and crosses again.
                 cloud.addAction(
                         Actions.sequence(
                             Actions.moveTo(-cloud.width, cloud.y,  (cloud.width + cloud.x) * speed, null),
                             Actions.repeat(-1, Actions.sequence(
-                                    Actions.moveTo(1920.0f, cloud.y, 0.0f, null),
-                                    Actions.moveTo(-cloud.width, cloud.y, 1920 * speed, null))
+                                    Actions.moveTo(layoutWidth, cloud.y, 0.0f, null),
+                                    Actions.moveTo(-cloud.width, cloud.y, layoutWidth * speed, null))
                             )
                             )
                         );
@@ -97,10 +124,12 @@
             for (int i = 0; i < numStars; i++) {
                 Image star = TwiddleGame.getGameAssets().createImage("star0" + starType);
 
-                float x = MathUtils.random(1920);
-                // Stars with x from 750 to 1200 may sit as low as y 570; all others stay at y 950
-                // or above.
-                float y = MathUtils.random((x > 1200 || x < 750) ? 950.0f : 570.0f, 1080.0f);
+                float x = MathUtils.random((int) layoutWidth);
+                // On the reference foreground, stars with x from 750 to 1200 may sit as low as
+                // y 570 and all others stay at y 950 or above; both bands scale with the scene.
+                boolean outsideLowBand = x > sceneX(STAR_LOW_BAND_RIGHT) || x < sceneX(STAR_LOW_BAND_LEFT);
+                float y = MathUtils.random(outsideLowBand ? sceneY(STAR_HIGH_MIN_Y) : sceneY(STAR_LOW_MIN_Y),
+                        layoutHeight);
 
                 star.setPosition(x, y);
                 // The integer delay of 1 to 6 seconds is drawn once per star, then reused on every
@@ -125,4 +154,14 @@
         // Hours 8 to 20 count as day, so hour 20 is day and hour 21 is night.
         return hourOfDay < 8 || hourOfDay > 20;
     }
+
+    private float sceneX(float referenceX) {
+        // Maps an x written for the 1920-wide reference onto the real foreground width.
+        return referenceX * (layoutWidth / REFERENCE_WIDTH);
+    }
+
+    private float sceneY(float referenceY) {
+        // Maps a y written for the 1080-high reference onto the real foreground height.
+        return referenceY * (layoutHeight / REFERENCE_HEIGHT);
+    }
 }
